Choosing another space in the project page throws away the category the user was looking at: the item list and the header amount go back to everything, so comparing one category room by room means tapping it again each time. Please keep the chosen category when the space changes, including for 全部, with its strip entry highlighted and scrolled into view, and the items and amount matching it. A space without that category should show all its categories, and the choice should return in the next space that has it. Reloading the spaces starts from 全部 again.

The space strip and the category strip are meant to work together as two filters, but at present only one of them survives a change in the other. When a category is tapped, the listener reads the chosen space and passes its name along with the category, so the space is respected. When a space is tapped, the category is dropped: both branches of the space listener end in a getSpaceItem call whose last argument is null.

The single-space branch does this on purpose. It sets the category strip's choice to 0, fills it with the new list, sums the header and asks for that space's items without a category. The 全部 branch does something slightly different: it calls setAllCate, sums the header and requests with no filter at all, but nothing in that branch sets the choice on the category strip, and the end of setAllCate only hands over new data. So the highlight probably stays at whatever position it had, while the items and the amount are for everything.

A concrete case helps. Say one space has 地板 with id 12 and amount 100, and 墙面 with id 15 and amount 50, and a second space has 墙面 with id 15 and amount 80 and 门 with id 20 and amount 40. The user taps 墙面 in the first space and the header reads the formatted 50. Tapping the second space today selects position 0, shows the sum 120 and requests items with a null category. With the change, the strip selects position 1, the header shows the formatted 80 and the request carries the second space's 墙面 entry.

That example also shows why the choice has to be remembered by id and not by position. 墙面 sits at position 2 in the first strip, after the synthetic entry and 地板, and at position 1 in the second. Carrying the position over would silently select 门. The name would work in this example, but the id is what setAllCate already uses as its key when it merges categories, judging by the map it takes its values from, so the id is the natural identity here.

I keep the id in a field, chosenCateId, where null stands for 全部. The alternative is to ask the category adapter for its current choice just before replacing its data. That loses the choice as soon as the user passes through a space that lacks the category, because the strip then really is at 0. A field written only by a tap on the category strip, and cleared when the strips are rebuilt, lets the choice come back in the next space that has it, which is what somebody walking through the rooms wants.

Looking up the id is one small loop, findChosenCate, over a strip list. It starts at 1, since position 0 is always the synthetic 全部 entry, and returns 0 when nothing matches. That makes the fallback the same as the ordinary 全部 state: the highlight is at 0, the header shows the sum and the request has no category. A space with no categories at all contains only the synthetic entry, so it falls into the same path without any special case.

Filling the strip becomes one method, showCates, used by the single-space branch and by setAllCate. It sets the choice first and the data second, which is the order the single-space branch uses today. Because both routes now set the choice, the 全部 branch no longer leaves an old position behind. It also scrolls the strip to the chosen position, as a carried category may otherwise be outside the visible part of the strip and the user could not tell why the list is narrowed.

The second half, loadChosenCate, sets the header and sends the request. It has to run after the strip is filled, because setTotalPrice sums the category adapter's data. It looks the category up in the adapter's own list, so the entry sent to getSpaceItem is the one belonging to the strip on display: the space's own entry for a single space, the merged one for 全部. That is the same object a tap on that strip would send.

The empty amount needs care. A tapped category with no amountTotal leaves the header text alone today, and I keep that for taps. Across a space change, though, leaving the text alone would show a figure from the previous space, which is simply wrong. So loadChosenCate always calls setTotalPrice first and lets the single amount overwrite it. With an empty amount the header then holds the new space's sum, exactly what the user gets today by choosing the space and then tapping that category.

The amount code for a single category is needed in two places now, so it moves into setCatePrice with its behaviour unchanged: an empty amount is skipped and a failing conversion shows 金额异常. I leave the tap path otherwise as it is, including its order of request and header, and I do not route it through loadChosenCate, because that would change what a tap on a category without an amount shows.

Reloading is the case where carrying over would be out of place. initSpaceAdapter builds new strips, and the space strip begins at its first row, so a category left over from before would be half of an old selection. Clearing chosenCateId at the top of that method makes a reload open on 全部 in both strips, as it does now. The spaceListLive observer uses loadChosenCate(null) as well, so the highlight and the request are always derived from the same field; with the field cleared it still asks for everything and shows the full sum.

One consequence is worth knowing: tapping the space that is already selected used to clear the category and no longer does. The way back to all categories is the 全部 entry of the category strip, which sets the field to null. I think that is the clearer rule, since each strip then controls only its own filter.

The item count beside the amount is set from the view model, and it probably follows the item request, so it should narrow along with the list. I should confirm on a device that the count and the amount describe the same category after a space change, as the two arrive by different routes.

A test should pin down the id matching with differing positions: after tapping 墙面 in the first space, choosing the second must select 1, show 80 and request with id 15. It should then choose a space without id 15 and expect position 0, the space's sum and a null category, and go back to the first space and expect position 2 and 50. Two further cases matter: choosing 全部 with a category active, and a carried category with an empty amount, where the header must hold the new space's sum and not the old figure.

@@ -4,7 +4,8 @@
  * from the arguments, builds the three adapters, then asks the view model for the spaces; when
  * they arrive an all-spaces entry is prepended, every space's categories are merged into the
  * category strip and totalled, and items for everything are requested. Clicks on either strip
- * narrow the item request by space name and category, and the header total is recomputed from the
+ * narrow the item request by space name and category; the category last tapped is carried over to
+ * every later space that lists it. The header total is recomputed from the
  * category strip's data, so that strip must be filled first. View-model LiveData drives refresh
  * state, the empty view, swipe direction, the items and the count text.
  */
@@ -52,6 +53,13 @@
     private int mMenuIndex = 1;
 
     /**
+     * Id of the category last tapped in the category strip, or null while 全部 is chosen. It is kept
+     * when the space changes, even through a space that does not list the category, so the choice
+     * returns in the next space that does.
+     */
+    private String chosenCateId;
+
+    /**
      * Stores the id under the same key that initView reads back; a fragment created without that
      * argument fails in takeoutPageArgs.
      */
@@ -122,19 +130,21 @@
      * clicks only arrive after this method has finished.
      */
     private NewProjectItemAdapter initSpaceAdapter() {
+        // New strips start at 全部, so a category chosen before a reload is forgotten here.
+        chosenCateId = null;
+
         final NewProjectSpaceAdapter typeAdapter = new NewProjectSpaceAdapter();
         binding.typeRecycler.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 typeAdapter.setChoose_pos(position);
-                // The all-spaces row is found by its label, not its position; choosing it resets
-                // the category strip to the merged list and asks for items with no space or
-                // category filter.
+                // The all-spaces row is found by its label, not its position; choosing it puts the
+                // merged list into the category strip and asks for items with no space filter,
+                // narrowed only by the category carried over.
                 if ("全部".equals(typeAdapter.getData().get(position).getName())) {
                     setAllCate();
-                    setTotalPrice();
-                    viewModel.getSpaceItem(csrCustomerId, null, null);
+                    loadChosenCate(null);
                 } else {
                     // For a single space, the strip becomes a synthetic 全部 entry with id 0,
                     // followed by that space's own categories, or just the synthetic entry when it
@@ -148,15 +158,11 @@
                     if (null != typeAdapter.getData().get(position).getCates()) {
                         cates.addAll(typeAdapter.getData().get(position).getCates());
                     }
-                    // Selection returns to the synthetic entry. setNewData must run before
-                    // setTotalPrice, because the total is summed from this adapter's data:
-                    // categories of 100 and 50 give 150, and the synthetic entry has no amount, so
-                    // it adds nothing.
-                    topCateAdapter.setChoose_pos(0);
-                    topCateAdapter.setNewData(cates);
-
-                    setTotalPrice();
-                    viewModel.getSpaceItem(csrCustomerId, typeAdapter.getData().get(position).getName(), null);
+                    // showCates must run before loadChosenCate, because the total is summed from
+                    // the strip's data: categories of 100 and 50 give 150, and the synthetic entry
+                    // has no amount, so it adds nothing.
+                    showCates(cates);
+                    loadChosenCate(typeAdapter.getData().get(position).getName());
                 }
             }
         });
@@ -167,6 +173,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 topCateAdapter.setChoose_pos(position);
+                // Remembered by id, because the same category can sit at another position in the
+                // strip of the next space.
+                chosenCateId = position == 0 ? null : topCateAdapter.getData().get(position).getId();
                 String spaceName = null;
                 // Index 0 of the space strip is the all-spaces row that the spaceListLive observer
                 // inserts, so selecting it sends no space name.
@@ -181,16 +190,7 @@
                 } else {
                     viewModel.getSpaceItem(csrCustomerId, spaceName, topCateAdapter.getData().get(position));
 
-                    // A single category shows its own amountTotal. An empty amount leaves the
-                    // previous header text in place, and a value that MoneyUtils or the formatter
-                    // cannot handle shows 金额异常 instead of crashing.
-                    try {
-                        if (!TextUtils.isEmpty(topCateAdapter.getData().get(position).getAmountTotal())) {
-                            tv_price.setText(Util.getMoneyFormatString(MoneyUtils.getMoney(topCateAdapter.getData().get(position).getAmountTotal())));
-                        }
-                    } catch (Exception e) {
-                        tv_price.setText("金额异常");
-                    }
+                    setCatePrice(topCateAdapter.getData().get(position));
                 }
             }
         });
@@ -281,8 +281,7 @@
                     spaceListBeans.add(0, diyRoom);
                     typeAdapter.setNewData(spaceListBeans);
                     setAllCate();
-                    setTotalPrice();
-                    viewModel.getSpaceItem(csrCustomerId, null, null);
+                    loadChosenCate(null);
                 } else {
                     // With no spaces, the shared bottom amount is cleared and the layout's own
                     // empty view is shown, while the item adapter's EmptyView is left as it was.
@@ -365,7 +364,69 @@
             }
             Collection<ProjectSpaceListBean.CatesDTO> values = map.values();
             cates.addAll(values);
-            topCateAdapter.setNewData(cates);
+            showCates(cates);
+        }
+    }
+
+    /**
+     * Fills the category strip and highlights the category carried over from the previous space,
+     * or the synthetic 全部 entry when this list does not contain it.
+     */
+    private void showCates(List<ProjectSpaceListBean.CatesDTO> cates) {
+        int position = findChosenCate(cates);
+        topCateAdapter.setChoose_pos(position);
+        topCateAdapter.setNewData(cates);
+        // The carried category may lie outside the visible part of the strip.
+        binding.recyclerCate.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the chosen category in a strip list, or 0, the synthetic 全部 entry,
+     * when no category is chosen or the list does not contain it.
+     */
+    private int findChosenCate(List<ProjectSpaceListBean.CatesDTO> cates) {
+        if (null != chosenCateId) {
+            for (int i = 1; i < cates.size(); i++) {
+                if (chosenCateId.equals(cates.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the header amount and requests the items after the space has changed, for the
+     * category that showCates highlighted. The strip must already be filled.
+     *
+     * @param spaceName name of the chosen space, or null for all spaces
+     */
+    private void loadChosenCate(String spaceName) {
+        // The total goes in first, so a carried category with an empty amount leaves this space's
+        // total in the header and not a figure from the previous space.
+        setTotalPrice();
+
+        ProjectSpaceListBean.CatesDTO cate = null;
+        int position = findChosenCate(topCateAdapter.getData());
+        if (position != 0) {
+            cate = topCateAdapter.getData().get(position);
+            setCatePrice(cate);
+        }
+        viewModel.getSpaceItem(csrCustomerId, spaceName, cate);
+    }
+
+    /**
+     * Shows a single category's own amountTotal. An empty amount leaves the previous header text in
+     * place, and a value that MoneyUtils or the formatter cannot handle shows 金额异常 instead of
+     * crashing.
+     */
+    private void setCatePrice(ProjectSpaceListBean.CatesDTO cate) {
+        try {
+            if (!TextUtils.isEmpty(cate.getAmountTotal())) {
+                tv_price.setText(Util.getMoneyFormatString(MoneyUtils.getMoney(cate.getAmountTotal())));
+            }
+        } catch (Exception e) {
+            tv_price.setText("金额异常");
         }
     }
 
